The departure picker test covers only one visit: open with Beijing, tap a city, read the result. Two outcomes the city bar relies on are unchecked. Leaving the picker without choosing should hand back no city, and a city that was handed back should work as the current departure when the picker is opened again. Please cover both, keeping every existing check. Also, a list that never loads and a city that is missing from a loaded list currently end in the same bare assertion failure; the failure should say which of the two happened.

The single test method does everything in sequence. It builds the intent with category 7, the FROM type and a `Place` for 北京, sets the activity up, checks the title, polls for the city list, searches for 成都, taps it and reads the result. That covers one path well, but it is the only path. The departure is written into the intent line, so nothing here can open the picker with any other place.

The first gap is leaving without a choice. The present checks show that a tap gives `RESULT_OK` and a `place` extra, and they would pass just as well if the activity set that result before anybody had chosen. A caller could then change the departure although the user only looked and went back. A test that presses back has to see a finishing activity, `RESULT_CANCELED` and no result intent.

The second gap is the round trip. The result is described as what the caller reads back, and the last assertion looks only at its `cityName`. What makes the value useful is that it can serve as the `from` extra of the next opening. Passing the returned `Place` straight back in and checking the title exercises that with the real object, not with one the test makes up. For 成都 the expected title is `trip_travel__fromplace_setoff` formatted with 成都, the same rule already applied to 北京.

Both cases need to open the picker, and the cancel case also needs the loaded list. Copying the intent and the polling into a second method would be quick, but the polling is delicate: it depends on an item count and on idling the looper, and two copies would drift apart. I prefer to cut the existing sequence where its steps already end. `openPicker` takes the departure as a parameter, `awaitCities` returns the loaded list, and `rowOf` returns the position of a named city. The statements for polling and searching stay in their order, so the tapping test goes through the same steps as before.

The title assertions stay in the test and not in `openPicker`. Inside the helper the expected text would have to come from `from.cityName`, the same object that is handed to the activity. With literals in the test, 北京 and 成都 are stated independently of what `Place` holds, which keeps the check as strict as it is today.

The failure messages follow from the split. Suppose the list stops at three items because the cities never arrive. Today polling gives up after its 1500 rounds, the search leaves `row` at -1, and `assertTrue(row > 0)` fails without a word. If instead the list loads but 成都 is not in it, `row` is again -1 and the failure is identical. With the new lines the first case stops in `awaitCities` with "the city list has not loaded", since 3 is not greater than 3. The second reaches `rowOf` and fails with "成都 is not among the cities".

The loading assertion uses the same threshold as the comment on the loop, more than three items, so it cannot reject a list that the polling accepts as loaded. It also covers a list that is still null, which would otherwise surface as a null pointer exception in the search. `rowOf` keeps the `row > 0` condition exactly, only with a text attached, so no existing check becomes looser.

For the cancel case I wait for the cities before going back. Leaving while the list is still empty would prove less, because the interesting mistake is a result set once there are cities to choose from, for instance a preselected one. I use `onBackPressed` and not `finish`, because back is what a user does and it goes through the activity's own handling. This assumes that the list fragment is probably not on the back stack; if it were, the first back press would only pop it and the `isFinishing` assertion would point that out.

Reopening happens at the end of the tapping test, not in a method of its own, because it needs the place that the tap returned. I check only the title there. Waiting for the cities again would repeat what the first opening has shown, and the question is whether the returned city is accepted as the departure. The second activity does start its own requests, and the test ends without waiting for them, which is probably harmless since nothing asserts on them.

The opening comment describes one test that taps a city, which stops being true, so it has to describe both. The only new import is `assertNull`, next to the other JUnit assertions. What the tests should pin down is then complete: 成都 comes back after a tap and titles the next picker, and a back press returns `RESULT_CANCELED` with a null intent. The name of the existing test stays, as it still says what that test is mainly about.

@@ -1,8 +1,9 @@
 /*
  * Opens the place picker the way the trip list's city bar does: with category 7, the FROM request
  * type and Beijing as the current departure, against a local API server holding place fixtures.
- * The test checks the title and polls the main looper until the city list has loaded. It then
- * finds the row of a given city, taps it, and reads the result the activity sets before finishing.
+ * The tests poll the main looper until the city list has loaded. One checks the title, taps the row
+ * of a given city, reads the result the activity sets before finishing, and opens the picker again
+ * with the city it got. The other leaves with the back key and expects no city in the result.
  */
 package com.meituan.android.travel.place;
 
@@ -27,6 +28,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +52,17 @@
         api.shutdown();
     }
 
-    @Test
-    public void theDeparturePickerListsTheCitiesAndReturnsTheTappedOne() throws Exception {
+    /** Opens the picker with the given place as the current departure. */
+    private TravelPlaceListActivity openPicker(Place from) {
         // As the list's ActionBarTask builds it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelPlaceListActivity.class)
-                .putExtra("cateId", 7L).putExtra("type", RequestTypes.RequestType.FROM).putExtra("from", new Place(1L, "北京"));
+                .putExtra("cateId", 7L).putExtra("type", RequestTypes.RequestType.FROM).putExtra("from", from);
         // setup runs the full lifecycle, which adds the list fragment and sends its requests.
-        TravelPlaceListActivity activity = Robolectric.buildActivity(TravelPlaceListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TravelPlaceListActivity.class, intent).setup().get();
+    }
 
-        // The title is the departure string resource formatted with the current city's name.
-        assertEquals(activity.getString(R.string.trip_travel__fromplace_setoff, "北京"), activity.getTitle().toString());
+    /** Waits for the cities to arrive and returns the list that shows them. */
+    private ListView awaitCities(TravelPlaceListActivity activity) throws Exception {
         ListView list = null;
         // More than three items means rows beyond the headers have arrived; the loop ends on that,
         // or after 1500 rounds of 25 ms.
@@ -71,17 +74,33 @@
         }
         // One more idle lets work posted by the last bind run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the city list has not loaded", list != null && list.getCount() > 3);
+        return list;
+    }
+
+    /** Returns the position of the named city's row, and fails if the list has none. */
+    private int rowOf(ListView list, String cityName) {
         int row = -1;
         // The search starts past the headers and skips rows without the city text view, such as
         // initial letters.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() && row < 0; i++) {
             android.widget.TextView text = (android.widget.TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.citylist_textview);
-            if (text != null && "成都".equals(text.getText().toString())) {
+            if (text != null && cityName.equals(text.getText().toString())) {
                 row = i;
             }
         }
         // A row above 0 means the city was found among the rows.
-        assertTrue(row > 0);
+        assertTrue(cityName + " is not among the cities", row > 0);
+        return row;
+    }
+
+    @Test
+    public void theDeparturePickerListsTheCitiesAndReturnsTheTappedOne() throws Exception {
+        TravelPlaceListActivity activity = openPicker(new Place(1L, "北京"));
+        // The title is the departure string resource formatted with the current city's name.
+        assertEquals(activity.getString(R.string.trip_travel__fromplace_setoff, "北京"), activity.getTitle().toString());
+        ListView list = awaitCities(activity);
+        int row = rowOf(list, "成都");
 
         // The adapter's item id is passed so the click reaches the list's item listener as a real
         // tap would.
@@ -89,6 +108,23 @@
         assertTrue(activity.isFinishing());
         // The result code and the Place extra are what the caller reads back.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("成都", ((Place) shadowOf(activity).getResultIntent().getSerializableExtra("place")).cityName);
+        Place chosen = (Place) shadowOf(activity).getResultIntent().getSerializableExtra("place");
+        assertEquals("成都", chosen.cityName);
+
+        // The returned place is the current departure the next time the picker opens.
+        TravelPlaceListActivity reopened = openPicker(chosen);
+        assertEquals(reopened.getString(R.string.trip_travel__fromplace_setoff, "成都"), reopened.getTitle().toString());
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoCity() throws Exception {
+        TravelPlaceListActivity activity = openPicker(new Place(1L, "北京"));
+        // The cities are there to choose from, but none is tapped.
+        awaitCities(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
